An editor screen can take the append clip out of the project while it works, and editorRenderTime is then moved back to match the shorter timeline. When the clip is added again, editorRenderTime stays where it was, so it points at an earlier part of the project than before, and each screen has to work out the difference itself. Let a screen ask, when it adds the append clip back, for the render time to move forward by the duration that was taken out. Screens that do not ask must see no difference.

The two append clip helpers are not symmetrical. When removeAppendClip gets a non-zero duration, it moves editorRenderTime back by that amount and clamps it at zero. addAppendClip only forwards to the database and leaves editorRenderTime alone. Subtracting the whole duration only makes sense if the clip sits ahead of the content that editorRenderTime refers to, so adding the clip back probably pushes that content later again.

With the example values in the code, a render time of 5000 and a removed duration of 3000 give 2000. If the screen then calls addAppendClip, the render time is still 2000 today, although the frame it referred to should be back at 5000. With the option on, 2000 plus 3000 gives 5000. If the user has meanwhile moved to 1000 in the shortened timeline, the result is 4000, which is the same frame after the clip has returned.

The missing piece is the duration. It is a local value in removeAppendClip and is lost once the subtraction is done, so nothing can reverse the move later. I keep it in a private field, removedAppendDuration, written right after the zero check. A call that removes nothing therefore returns before the write and cannot wipe a duration that is still waiting. Deriving the amount from the result of the database's addAppendClip would be an alternative, but the present code ignores that result, and I would rather rely on the number that the database's removeAppendClip returned.

The clamped case needs a decision. With a render time of 2000 and a duration of 3000, removal gives 0. I could remember only the 2000 that was really subtracted, and an immediate re-add would then return to 2000. But a screen that has moved to 1000 in the meantime would end up at 3000 instead of 4000, which is the wrong frame. I store the full duration, so the clamped example comes back as 3000, the point where the remaining content begins. A position inside the append clip itself is therefore not recovered, and the comment on the function says so.

Moving the render time on every addAppendClip call would be simpler, but it would change the result for screens that already correct it themselves or that set it afterwards. I make it a parameter, moveRenderTime, with false as the default. ConfigTextActivity is a Java subclass, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the form without arguments available there. Existing calls then compile as before and leave editorRenderTime untouched.

The remembered duration must be used at most once. After the clip has been added, the field goes back to 0 whether or not the caller asked for the move, because the removal it described is over. A second addAppendClip(true) then adds 0. If mMediaDB is null, the function returns before any of this, so the duration is still there for a later call that does have a database.

A change of project is the other way for the value to go stale. The single-clip init builds a new MediaDatabase and assigns it to mMediaDB, so I clear the field there as well. mMediaDB can also be assigned directly by a subclass, and I do not track that. A screen that swaps the database between removing and adding should leave the option off, though I expect the pair to be used on one database. The field also lasts only as long as the activity instance, so after a recreation the option moves nothing.

A test should pin down 5000 to 2000 and back to 5000 with a removed duration of 3000, and the clamped case from 2000 through 0 to 3000. It should also check that addAppendClip without an argument leaves 2000 as it is, that a second call with true adds nothing further, and that a removal returning 0 does not discard an earlier duration. The move only changes the number in editorRenderTime, so a screen still has to seek the player itself if it wants the picture to follow.

@@ -5,7 +5,8 @@
  * by EnFxManager when there is one, then either reload the whole database into it or only rebind
  * it. Clip edits, effect restores and volume changes go through the nullable controller and
  * database fields, so each helper does nothing while the field it needs is null. editorRenderTime
- * is kept by subclasses, and removeAppendClip shortens it.
+ * is kept by subclasses. removeAppendClip shortens it, and addAppendClip can move it forward again
+ * by the removed duration when the caller asks for that.
  */
 package com.beldarex.activity
 
@@ -47,6 +48,11 @@
      */
     @JvmField var mMediaDB: MediaDatabase? = null
     @JvmField protected var editorRenderTime: Int = 0
+    /**
+     * Duration taken out by the last successful removeAppendClip, kept until addAppendClip puts the
+     * clip back. It uses the same unit as editorRenderTime, and 0 means no removal is pending.
+     */
+    private var removedAppendDuration: Int = 0
 
     @JvmField protected var rl_fx_openglview: AmLiveWindow? = null
     /**
@@ -73,6 +79,9 @@
         //添加单个片段
         database.addSingleClip(mediaClip)
         mMediaDB = database
+        // Nothing has been removed from this new database, so a duration kept for the previous one
+        // no longer applies.
+        removedAppendDuration = 0
 
         //初始化mediaController
         enMediaController = EnFxManager.mediaController
@@ -201,6 +210,9 @@
         if (duration == 0) {
             return
         }
+        // Keeps the full duration, even if the clamp below subtracts less, so that addAppendClip can
+        // shift any position in the shortened timeline to its place in the full one.
+        removedAppendDuration = duration
         // Moves the render time back by the returned duration, clamping at zero. For example, 5000
         // with 3000 removed gives 2000, and 2000 with 3000 removed gives 0.
         if (editorRenderTime > duration) {
@@ -210,10 +222,24 @@
         }
     }
 
-    protected fun addAppendClip() {
+    /**
+     * Adds the append clip back to mMediaDB.
+     * @param moveRenderTime true to also move editorRenderTime forward by the duration that
+     * removeAppendClip took out. A position that was inside the append clip is not recovered: it
+     * was clamped to 0, so it becomes the end of that clip. With false, editorRenderTime is left
+     * unchanged.
+     */
+    @JvmOverloads
+    protected fun addAppendClip(moveRenderTime: Boolean = false) {
         val mediaDB = mMediaDB ?: return
         // Unlike clipPositionChange, this passes the controller through without a null check.
         mediaDB.addAppendClip(enMediaController)
+        // For example, 2000 with 3000 removed earlier gives 5000.
+        if (moveRenderTime) {
+            editorRenderTime += removedAppendDuration
+        }
+        // The removal is undone either way, so a second call must not move the time again.
+        removedAppendDuration = 0
     }
 
     protected fun getMediaClipIndexByTime(time: Int): Int {
